Some user-list replies arrive grouped: besides a flat "users" array they carry a "groups" array, where each entry has a title, a "more" value, a type and its own users. The response class already knows how to read one such group, but the top-level parser never looks at the groups, so callers only ever see the flat list and lose the grouping. The parsed response should also expose these groups, with an empty list when the reply has none. Malformed group entries must not crash parsing, and the flat users list must behave exactly as it does now.

Today parseRawData builds a JSONObject from the raw text, reads the optional "users" array and hands each element's text to UserProfile.parseRawData. It adds whatever comes back, including null, to a list, stores that list and sets error code 0. Malformed JSON lands in the JSONException catch and gives 2002, and because the users field starts as an empty ArrayList the caller still gets an empty list. The nested UserGroup class has a fromJson method that reads title, more, type and a nested users array, but nothing in parseRawData calls it. The header comment even says so. Any "groups" key in the reply is silently dropped.

The missing piece is small. The response needs a second list, of UserGroup, filled from an optional "groups" array, and a getter for it. I mirror the users field. The groups field starts as an empty ArrayList, so a reply without groups, and a reply that fails to parse, both yield an empty list instead of null. That matches the contract callers already rely on for getUsers. The one known consumer checks getUsers for null or zero size and adds its contents to an adapter. None of that changes, because the users loop stays as it is.

For each element of the groups array I use optJSONObject and pass the result straight to UserGroup.fromJson. That method already returns null for a null object, so an element that is not an object, say a bare number, comes back as null without any extra checks on my side. It also returns null when its own JSONException catch fires. I skip such nulls rather than adding them. A null group carries no title, type or users, so it is useless to a caller. This is a deliberate difference from the users loop, which keeps nulls. I leave that loop alone because changing what getUsers returns is not part of this work.

I could have given fromJson a String overload to match how users are passed by text. But fromJson already takes a JSONObject, and optJSONObject gives exactly that without printing and re-parsing each group. Building UserGroup by hand inside parseRawData would duplicate fromJson, so I reuse it.

Calling fromJson from parseRawData exposes a weakness in it. Its inner loop calls jsonArray.optJSONObject(i).toString(), which throws a NullPointerException when a nested users element is not an object. Until now nothing reached that code through the parser. Once parseRawData calls it, one odd element inside a group would throw an unchecked exception straight past the JSONException catch and out of parseRawData. I change that line to jsonArray.optString(i), the same call the top-level users loop uses. A non-object element then reaches UserProfile.parseRawData as plain text, and whatever that returns is added, just as in the flat list. Object elements behave as before, since optString of an object gives its JSON text, the same as toString on it.

The groups are parsed inside the same try block, after setUsers and before setErrorCode(0). fromJson catches its own JSONException, so group parsing should not turn a good reply into 2002. If the outer parse fails before the groups are reached, both lists stay at their empty initial values. I also add getGroups and setGroups. I add a small getGroup(int type) that returns the first group with that type, or null, because callers will most likely pick a section by its type rather than by position.

Comments have to follow the code. The file header currently says parseRawData does not call fromJson, which becomes false, so I rewrite it to describe both arrays. The parseRawData Javadoc gains the groups key, the empty-list behaviour for each key, and the skipping of non-object group elements.

Take the input {"users":[{"id":1}],"groups":[{"title":"Nearby","type":2,"users":[{"id":3}]},5]}. Today the result has a users list with one entry, the value UserProfile.parseRawData returns for {"id":1}, and error code 0. The groups array is ignored. With the new lines the users list is unchanged. getGroups returns one UserGroup with title "Nearby", more "" (optString's default), type 2 and one user. The element 5 is skipped because optJSONObject gives null for it and fromJson returns null. getGroup(2) returns that group and getGroup(7) returns null.

A second input, {"groups":[{"title":"A","users":["x"]}]}, shows the fix in fromJson. Today, if this group went through fromJson, optJSONObject(0) would be null and toString would throw a NullPointerException. Under the new lines the string "x" is passed to UserProfile.parseRawData and the group is still built, with type 0. getUsers is an empty list and the error code is 0.

Tests should pin down several cases. A reply with no groups key gives an empty, non-null getGroups. Malformed JSON gives 2002 with both lists empty. Non-object group elements are dropped while valid ones keep their order. A non-object element inside a group's users array no longer throws. getGroup returns the first match for a repeated type and null when none matches. The flat users result should stay identical for replies that do not mention groups.

@@ -1,8 +1,8 @@
 /*
  * Parses a user-list reply into a list of UserProfile objects taken from the optional "users"
- * array. The text of each array element is handed to UserProfile.parseRawData. UserGroup offers a
- * separate parser for an object with title, more and type fields and its own users array;
- * parseRawData does not call it.
+ * array, and a list of UserGroup objects taken from the optional "groups" array. The text of each
+ * users element is handed to UserProfile.parseRawData. Each groups element is handed to
+ * UserGroup.fromJson, which reads title, more and type fields and its own users array.
  */
 package com.sybelio.studycraft.api;
 
@@ -21,6 +21,12 @@
 	 * Starts empty, so a failed parse still returns an empty list rather than null.
 	 */
 	private List<UserProfile> users = new ArrayList<UserProfile>();
+
+	/**
+	 * Starts empty, so a reply without a groups array, or a failed parse, still returns an empty
+	 * list rather than null.
+	 */
+	private List<UserGroup> groups = new ArrayList<UserGroup>();
 
 	public static class UserGroup {
 
@@ -58,7 +64,9 @@
 				// still come from the object.
 				if (jsonArray != null) {
 					for (int i = 0; i < jsonArray.length(); i++) {
-						UserProfile user = UserProfile.parseRawData(jsonArray.optJSONObject(i).toString());
+						// optString, like the top-level parser, so a non-object element cannot throw
+						// a NullPointerException out of parseRawData now that groups are read there.
+						UserProfile user = UserProfile.parseRawData(jsonArray.optString(i));
 						users.add(user);
 					}
 				}
@@ -72,8 +80,9 @@
 	}
 
 	/**
-	 * Returns null for empty input. Malformed JSON gives error code 2002 with an empty list, and a
-	 * missing users key gives an empty list with error code 0.
+	 * Returns null for empty input. Malformed JSON gives error code 2002 with empty user and group
+	 * lists. A missing users or groups key gives an empty list for that key with error code 0.
+	 * Group elements that are not objects are skipped.
 	 */
 	public static UserListResponseData parseRawData(String rawData) {
 		UserListResponseData userListResponseData = null;
@@ -97,6 +106,20 @@
 			}
 
 			userListResponseData.setUsers(users);
+
+			JSONArray groupArray = jobject.optJSONArray("groups");
+			List<UserGroup> groups = new ArrayList<UserGroup>();
+			if (groupArray != null) {
+				for (int i = 0; i < groupArray.length(); i++) {
+					// fromJson returns null for a non-object element or a failed group, and such
+					// entries are left out rather than added as null.
+					UserGroup group = UserGroup.fromJson(groupArray.optJSONObject(i));
+					if (group != null) {
+						groups.add(group);
+					}
+				}
+			}
+			userListResponseData.setGroups(groups);
 			userListResponseData.setErrorCode(0);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -114,4 +137,27 @@
 		this.users = users;
 	}
 
+	public List<UserGroup> getGroups() {
+		return groups;
+	}
+
+	public void setGroups(List<UserGroup> groups) {
+		this.groups = groups;
+	}
+
+	/**
+	 * Returns the first group with the given type, or null if there is none.
+	 */
+	public UserGroup getGroup(int type) {
+		if (groups == null) {
+			return null;
+		}
+		for (UserGroup group : groups) {
+			if (group != null && group.type == type) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 }
